Two things go wrong on the friend picker. If the screen is recreated, for example after rotating the device, every friend the user picked is lost. The list is fetched again and only the friends passed in by the caller come back selected, so pressing Done may cancel or return fewer friends than the user chose. Also, text typed in the search field before the friends finish loading is ignored: the loaded list appears unfiltered even though the field still shows the query. Picks should survive recreation, and the shown list should always match the search text.

Today the activity keeps all of its state in fields. `friendList` holds the loaded models, and each model carries its own `select` and `alwaysSelect` flags. The `onResume` comment claims that coming back to the screen keeps the current selection. That holds for a plain pause and resume, because `friendList` is not empty and no fetch happens. It does not hold when the activity is destroyed and created again. Then `controlDidLoad` sets `friendList` to a new empty list, `onResume` sees a size of zero, and `loadFacebookFriend` fetches fresh `Profile` objects. `onComplete` wraps them in fresh models, and `updateLastSelectedFriends` marks only the ids from the launching intent. Nothing remembers what the user toggled.

Take a concrete case. The caller passes "1" and the friends are 1, 2, 3 and 4. The user taps 2 and 3, and the models for 2 and 3 get `select` true. `finishSelectFriend` would return "2, 3" through `convertFriendListIds(friendList, true)`, as its comment describes. Now the device rotates. After the reload only friend 1 is selected, and it is always-selected. If the user presses the right button straight away, the helper probably yields an empty string, because only newly picked friends count. `finishSelectFriend` then takes the `strId.length()==0` branch and cancels. From the user's side, the two tags simply vanished.

The second problem is in the search path. `afterTextChanged` filters against `friendList`. Before the fetch returns, that list is empty, so the filter result is empty too. When `onComplete` later runs, it calls `friendAdapter.setFriendList(models)` with the whole list and never looks at the search field. The field can read "an" while every friend is listed. The same thing probably happens after a recreation. EditText views with an id normally save and restore their text, and that restore most likely fires the watcher while `friendList` is still empty. So the query survives, the filtering does not, and the two problems feed each other.

I want to fix both in one piece of work, because they share a cause. The activity assumes that the data arrives before the user does anything, and that it lives as long as the process. The fix is to treat "what the user picked" and "what the user searched for" as state that gets applied whenever the list becomes available. Neither should be a side effect that only happens at toggle time.

For the selection, I save the ids of friends picked on this screen in `onSaveInstanceState`, as a string array list under a key private to this activity, and read them back in `onCreate`. I considered saving the whole model list, which would also avoid the second network call. But the models wrap `Profile` from the Facebook library, and it is probably not parcelable. A fresh fetch also picks up any friend list changes, so ids are the smaller and safer thing to store. The key lives only in the activity's saved state. The intent extra `INTENT_DATA_KEY_FACEBOOK_FRIEND_IDS` and the result format do not change, so the share screen that launches the picker sees the same contract.

The ids I save leave out always-selected friends. Those already come back through the intent and `updateLastSelectedFriends`, and they cannot be toggled anyway. I collect the ids by walking `friendList` and checking `isSelect()` and `!isAlwaysSelect()` directly, rather than parsing the string that `convertFriendListIds` produces. That string's separator format belongs to the result protocol, and I do not want the saved state to depend on it.

There is one timing edge. The system may save state again before the reload finishes, for example after a second quick rotation. At that moment `friendList` is empty, while the ids waiting to be restored sit in a pending field. If I collected only from the list, I would save nothing and lose the picks for good. So when the list is empty, the collector saves the pending ids instead.

Restoring happens in `onComplete`, right after `updateLastSelectedFriends`, so the intent-driven flags are set first. The restore step marks `select` on every non-always-selected friend whose id is pending, then clears the pending field, so later saves read the live list again. If the fetch returns no friends at all, I keep the pending ids and do not clear them. The next `onResume` will fetch again, because the size is still zero, and the picks can land then. Matching uses exact equality on ids that came from `getId()` in the first place, so the case-insensitive trimming done for the intent string is not needed here.

For the search, I move the "full list when empty, otherwise `FacebookHelper.findFriendsByName`" rule out of the watcher into one helper, and call it from both the watcher and `onComplete`. In `onComplete` it reads the current text of `facebook_friend_edittext_search`, which takes the place of the unconditional `setFriendList(models)`. For empty text the helper hands the adapter `friendList` itself, as before. I skip calling `findFriendsByName` in that case, since its result was discarded anyway. The old comment about it returning an empty list for empty text moves onto the helper, so it stays accurate.

Back to the example. The user types "an" before the load finishes, and friends 2 and 4 match. Today the adapter ends up showing 1, 2, 3 and 4 with "an" in the field. With the helper, `onComplete` shows only 2 and 4. In the rotation case, the saved state holds ["2", "3"] and the reload marks 1 from the intent, then 2 and 3 from the pending ids. Done returns "2, 3" just as it would have without the rotation, and any restored query filters the reloaded list.

Taps still work on the filtered view. `onItemClick` takes the model from `parent.getItemAtPosition`, and the filtered list holds the same objects as `friendList`, so toggles made while filtering still reach the saved ids. I also update the `onResume` comment, which otherwise reads as if the selection always survives. It now says that after a recreation the list is empty again and the saved picks are put back when the fetch completes.

A few behaviours stay as they are. The always-selected toast, the cancel-on-back, and the cancel when nothing new is picked are untouched. If the caller passes ids and the user picks none, the right button still cancels, which is the existing test scenario. The intent ids keep their trimming and case-insensitive match.

For tests, I would pin down three things. First, recreate the activity after picking two friends, complete the fetch, and press the right button: the result should carry those two ids. Second, save state twice with no fetch in between, and check that the picks still come back. Third, type a query, then complete the fetch, and check that the adapter holds only the matching friends rather than the full list.

@@ -36,6 +36,12 @@
 	private List<FacebookFriendModel> friendList;
 	private EditText facebook_friend_edittext_search;
 	private ListView facebook_friend_listview;
+	/**
+	 * Ids picked on this screen before the activity was recreated. They are put back on the fresh
+	 * list once the friends are loaded again, then cleared.
+	 */
+	private ArrayList<String> pendingPickedIds;
+	private static final String STATE_PICKED_FRIEND_IDS = "STATE_PICKED_FRIEND_IDS";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         setContentView(R.layout.activity_facebook_friend);
         loadControl();
         controlDidLoad();
+        if(savedInstanceState != null){
+        	pendingPickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_FRIEND_IDS);
+        }
     }
     private void loadControl(){
     	facebook_friend_edittext_search = (EditText) this.findViewById(R.id.facebook_friend_edittext_search);
@@ -97,12 +106,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String searchText = s.toString();
-				// findFriendsByName returns an empty list for empty text, so a cleared search shows
-				// the whole list again.
-				List<FacebookFriendModel> searchFriends =FacebookHelper.findFriendsByName(searchText, friendList);
 				// Selection survives filtering because flags live on the shared models.
-				friendAdapter.setFriendList(searchText.length() == 0 ? friendList : searchFriends);
+				applySearchFilter(s.toString());
 				
 			}
 		});
@@ -143,7 +148,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches only while the list is empty, so coming back to the screen keeps the current
-		// selection.
+		// selection. After a recreation the list is empty again; the picks saved in
+		// onSaveInstanceState are put back once the fetch completes.
 		if(friendList.size() == 0){
 			loadFacebookFriend();
 		}
@@ -173,10 +179,14 @@
 				models.add(new FacebookFriendModel(profile));
 			}
 			
-			// The previously tagged ids are marked before the adapter shows the list.
+			// The previously tagged ids and any picks kept from before a recreation are marked
+			// before the adapter shows the list.
 			friendList = models;
 			updateLastSelectedFriends(friendList);
-			friendAdapter.setFriendList(models);
+			restorePickedFriends(friendList);
+			// Text typed while the request was running, or restored with the search field, is
+			// applied now instead of being overridden by the full list.
+			applySearchFilter(facebook_friend_edittext_search.getText().toString());
 			
 		}
 
@@ -229,6 +239,62 @@
 		}
 	}
 	
+	/**
+	 * Marks the friends picked before a recreation as selected again. Always-selected friends are
+	 * left alone. The pending ids are kept while no friends are loaded, so a later fetch can
+	 * still restore them.
+	 */
+	private void restorePickedFriends(List<FacebookFriendModel> friends){
+		if(pendingPickedIds == null || friends.size() == 0){
+			return;
+		}
+		for(FacebookFriendModel friend : friends){
+			if(!friend.isAlwaysSelect() && pendingPickedIds.contains(friend.getId())){
+				friend.setSelect(true);
+			}
+		}
+		showLog("restored picked friends " + pendingPickedIds.size());
+		pendingPickedIds = null;
+	}
+	
+	/**
+	 * Ids the user picked on this screen, leaving out the always-selected ones passed in. While the
+	 * list has not been loaded yet, the ids still waiting to be restored are kept instead.
+	 */
+	private ArrayList<String> collectPickedIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		if(friendList.size() == 0){
+			if(pendingPickedIds != null){
+				ids.addAll(pendingPickedIds);
+			}
+			return ids;
+		}
+		for(FacebookFriendModel friend : friendList){
+			if(friend.isSelect() && !friend.isAlwaysSelect()){
+				ids.add(friend.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Shows the friends matching the search text, or the whole list when the text is empty.
+	 * findFriendsByName returns an empty list for empty text, so the full list is used then.
+	 */
+	private void applySearchFilter(String searchText){
+		if(searchText.length() == 0){
+			friendAdapter.setFriendList(friendList);
+			return;
+		}
+		friendAdapter.setFriendList(FacebookHelper.findFriendsByName(searchText, friendList));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_FRIEND_IDS, collectPickedIds());
+	}
+	
 	@Override
 	protected void onLoginFacebookSuccess() {
 		super.onLoginFacebookSuccess();
